The default settings, built-in collections and default filters can go missing for good. If Room drops and recreates the tables while the seed version in `DataModule` stays the same, the next launch only rewrites filter names, so the new tables stay empty. The version is also saved without waiting for the seeding to finish, so an interrupted or failed seeding is never repeated. We want the defaults back whenever the tables have been created afresh, and an unfinished seeding tried again on the next launch. Launches with intact, already seeded data should still only refresh the filter names.

`provideAppDb` chooses between seeding and a name refresh by comparing the number under `KEY_SCHEMA_VERSION` with the local `version`, which is 17. That number is a claim about what the database contains, but it lives in shared preferences, and nothing ties it to the real state of the tables. There are two ways for the claim to become false, and in both of them the app believes that the defaults are present when they are not.

The first way is the destructive fallback. The builder calls `fallbackToDestructiveMigration()`, so Room may drop and recreate every table when its own schema version changes without a migration. That schema version is separate from the 17 here, and a developer has to remember to change both. If only Room's version moves, the preferences still hold 17, the comparison `17 != 17` is false, and the code goes to the name branch. `setFilterName` is then called for each default filter id against tables with no rows, which leaves the user without settings, collections or filters.

The second way is the ordering. The present comment says that the version is saved as soon as `execute` returns, and `execute` probably hands its block to a background thread. Suppose a fresh install reads 0, so `0 != 17` is true and the block is queued. The value 17 is then stored whether or not the inserts succeed. If `insertFilters` throws, or the process is killed before it runs, the next launch reads 17 and never seeds again.

For the first problem I need to know when Room has really built new tables, and Room reports that through `RoomDatabase.Callback`. `onCreate` runs when the database is created from nothing, and `onDestructiveMigration` runs when the fallback has dropped the old tables. The destructive path does not go through `onCreate`, so both have to be overridden. Handling only `onCreate` would miss the very case that the fallback makes likely.

The callback could set an in-memory flag that the seeding code checks, but that leaves a gap. If the process dies after the tables are recreated and before they are filled, the flag is lost while the preferences still say 17. Removing the stored version closes the gap, because the need to seed then survives a restart. It also leaves a single condition to decide on, since an absent key reads as 0, exactly as on a first install. I prefer this to counting rows in a table, which would need a new DAO query and could mistake rows that the user deleted for a fresh database.

The removal uses `edit(commit = true)` instead of the default asynchronous write. Room invokes these callbacks while the open is still inside its transaction, so a synchronous write puts the removal on disk before the empty tables become permanent. If the transaction rolls back afterwards, the only cost is one extra seeding. The write may happen on whichever thread opens the database first, but only when tables are created or recreated, so ordinary launches do not pay for it.

Timing matters on the reading side too. `build()` does not open the database, so a version read straight after it would still be 17 even when a reset is about to happen. The decision therefore has to move inside the `execute` block, after `openHelper.writableDatabase` has forced the open. If another thread is already opening the database through the DAO, that access waits for the open to finish, so the callback has run by the time the preference is read. Putting the open and the read in one small helper keeps their order from being broken by accident.

The ordering problem is solved by moving the `putInt` call to the end of the seeding branch, after the three inserts. In the recreated-tables example, the callback removes 17, the helper returns 0, `0 != 17` is true, the defaults go in, and then 17 is stored. In the example where `insertFilters` throws, the `putInt` call is never reached, so the next launch reads 0 and seeds again. That retry may insert over rows from the earlier attempt. A bump of `version` already does so when the tables survive, so the DAO's conflict handling probably copes, but it still has to be checked.

Callers keep the same signature and still receive the DAO without waiting for the seeding. `UserSession` passes activity preferences while `BaseApplication` passes the default ones, so the callback and the version check must work on the same `SharedPreferences` object. Handing the parameter of `provideAppDb` to both of them ensures that. The log texts, the key and the number 17 stay as they are, so an install with intact data sees `17 != 17` and only has its filter names refreshed.

Tests should pin down four cases. With 17 stored and no database file, the defaults must be present after the block has run, and 17 must be stored again. The same must hold after a destructive migration, which exercises the other callback method. With a DAO insert that throws, the stored number must not become 17. With 17 stored and seeded tables, a changed filter setting must survive, which shows that the seeding branch was not taken.

@@ -2,8 +2,9 @@
  * A process-wide singleton that builds the Room database and hands out its FilterProjectDao, which
  * is cached after the first call. A schema version number is kept in shared preferences. When it
  * differs from the stored one, the database is seeded with default settings, built-in collections
- * and default filters, and the version is saved. Otherwise only the names of the default filters
- * are written again.
+ * and default filters, and the version is saved once that has finished. Whenever Room creates or
+ * recreates the tables, the stored version is removed, so empty tables are always seeded.
+ * Otherwise only the names of the default filters are written again.
  */
 package co.miveza.pve.edit
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import androidx.core.content.edit
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.miveza.pve.data.AppDb
 import co.miveza.pve.settings.logic.SettingsLogic
 import app.db.FilterProjectDao
@@ -37,13 +40,15 @@
         // instead of failing.
         val db = Room.databaseBuilder(context, AppDb::class.java, "app.db")
             .fallbackToDestructiveMigration()
+            // New tables need the defaults even if the version number below has not changed.
+            .addCallback(SeedResetCallback(sharedPreferences))
             .build()
 
         // Changing this number makes the next launch re-run the default seeding below.
         val version = 17
 
-        if (sharedPreferences.getInt(KEY_SCHEMA_VERSION, 0) != version) {
-            db.execute {
+        db.execute {
+            if (readVersionAfterOpen(db, sharedPreferences) != version) {
                 Log.d(TAG, "initializing default data, db: $version")
 
                 // settings
@@ -52,15 +57,13 @@
                 db.appDao().insertCollections(FilterDefaults.builtInItems())
 
                 db.appDao().insertFilters(FilterDefaults.defaultFilters())
-            }
 
-            // The version is saved as soon as execute returns, so later launches take the
-            // name-update branch instead.
-            sharedPreferences.edit {
-                putInt(KEY_SCHEMA_VERSION, version)
-            }
-        } else {
-            db.execute {
+                // The version is saved only after all the inserts, so later launches take the
+                // name-update branch. If seeding fails or is cut short, the next launch repeats it.
+                sharedPreferences.edit {
+                    putInt(KEY_SCHEMA_VERSION, version)
+                }
+            } else {
                 Log.d(TAG, "updating string data, db: $version")
                 // Each name is written by id, and the other stored fields of the filter are left
                 // as they are.
@@ -73,8 +76,42 @@
         return db
     }
 
+    /**
+     * Returns the stored version, or 0 if there is none. The database is opened first, because
+     * opening it is what runs SeedResetCallback when the tables are new.
+     */
+    private fun readVersionAfterOpen(db: AppDb, sharedPreferences: SharedPreferences): Int {
+        db.openHelper.writableDatabase
+
+        return sharedPreferences.getInt(KEY_SCHEMA_VERSION, 0)
+    }
+
     fun provideSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(DEFAULT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Removes the stored version whenever Room creates the tables or drops them to recreate them.
+     */
+    private class SeedResetCallback(
+        private val sharedPreferences: SharedPreferences
+    ) : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            forgetVersion()
+        }
+
+        // Room does not call onCreate after a destructive migration.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            forgetVersion()
+        }
+
+        private fun forgetVersion() {
+            // Written synchronously, so that the removal is on disk before the empty tables are.
+            sharedPreferences.edit(commit = true) {
+                remove(KEY_SCHEMA_VERSION)
+            }
+        }
     }
 
     companion object {
